Once the cooperation form is opened from the Find screen, there is no way back to the list: the list has been replaced, the add button is gone, and Back does not close the form. Pressing Back while the form is open should close it and bring back both the list and the add button. If the view is rebuilt while the form is open, the form should stay, with the button still hidden, instead of being swapped for the list. Back pressed while the Find screen is hidden must not close the form behind the user's back.

When addLinearLayout is tapped, onClick sets the button to View.GONE and replaces the content of contentFrameLayout with a new AddCooperationFragment. The transaction is committed without a back stack entry, so the child fragment manager has nothing to undo. From the user's side this is a one-way door: the list has been removed and the button is hidden.

The branch does hold a trace of the intended return path. It creates a Runnable named r that calls showListFragment, but r is never posted, stored or handed to the form. It is a local value that goes out of scope when the branch ends. So the code knows how to restore the list, but nothing triggers it from the form.

I could finish that idea by passing r to AddCooperationFragment, but this would mean changing the form's class. A callback held by a fragment is also lost when the system recreates the fragment. The child back stack fits better, because it already records how to reverse a replace and it is saved together with the fragments. Adding addToBackStack(null) to the existing transaction is enough to record the step, and r can go.

An entry on a child back stack is not popped by Back on its own. The activity's fragment manager passes Back down only to its primary navigation fragment, so this fragment has to hold that role while it is on screen. I set it in a small updatePrimaryNavigation function that uses the manager this fragment belongs to. The alternative is to register a Back callback with the activity, but that ties the fragment to a particular version of the activity library. The primary navigation role does the same job with the fragment API alone.

The role must follow visibility. If this fragment kept it while hidden, Back on another screen would pop a form that the user cannot see. onHiddenChanged and onResume are already the two places where this fragment reacts to becoming visible, so both call updatePrimaryNavigation. When the fragment is hidden, the function clears the role only if this fragment holds it, so another fragment's claim is left alone. I use commitAllowingStateLoss there, since onResume sets the role again and a lost update costs nothing.

The button also has to return when the form is popped. No click handler of ours runs at that moment, so I listen for back stack changes on the child fragment manager. The listener calls updateAddButton, which shows the button when there is no entry and hides it when there is one. I register it in onCreate, because the child fragment manager outlives the view and registering in initView would add another listener with each new view. As the stack can then change while no view exists, the listener checks view before it touches the button.

Today initView calls showListFragment unconditionally. If the view is rebuilt with the form open, the form is replaced by a fresh list and anything typed into it is gone. With a back stack entry this would be worse, because the list would sit on top of an entry that describes the form, and a later Back would undo the wrong state. So initView must show the list only when the form is not open, and otherwise keep the form and hide the button in the new layout. When the form is closed, showListFragment runs as it does now.

A concrete run shows the difference. Suppose the list is showing and the user taps the button. Under the present lines backStackEntryCount on the child manager is 0 before the tap and still 0 after it, the button is GONE, and Back finds nothing to pop here, so it probably leaves the whole screen. Under the new lines the count goes from 0 to 1 and the button is GONE. Back then pops the entry, the count returns to 0, the listener sets the button to VISIBLE, and the list is in the content area again.

A second example is a rotation with the form open. At present initView puts a ListFragment in place of the restored form and makes the button VISIBLE. With the change, the restored child manager reports a count of 1, so isFormOpen returns true, showListFragment is skipped and updateAddButton sets the new button to GONE. One Back press after the rotation still leads to the list, because the entry was restored along with the form.

I keep the immediate View.GONE in onClick even though the listener would hide the button a moment later. commit is asynchronous, and a quick second tap before the transaction runs would otherwise push a second form, after which Back would have to be pressed twice. Until now a repeated replace was harmless, so this line matters more than it did, and its comment should say so.

Two things outside this code still have to be checked. The host activity must let Back reach its superclass; if it consumes Back itself, for example for an exit prompt, the pop never happens. Also, popping brings back the same ListFragment instance with a new view, where today a new instance would be made. Its initialisation probably runs again and loads the items afresh, but the paging state in its base class deserves a look.

A test should open the form, press Back, and assert that a ListFragment is in contentFrameLayout and that addLinearLayout is visible. A second test should recreate the activity with the form open and assert that the form is still there, the button is GONE, and one Back press returns to the list. A third should hide this fragment with the form open, press Back, and assert that the child back stack still has its 1 entry. The top comment has to change as well, since it names showListFragment as what restores the list and the button, and Back now does that too.

@@ -2,9 +2,11 @@
  * Shows one child fragment at a time in contentFrameLayout: a list of AdvBean items, or
  * AddCooperationFragment after addLinearLayout is tapped. ListFragment uses LoadListFragment's
  * paging hooks, makes the same request for every page and passes the result or null back through
- * onGetListResult. Tapping an item that has a url opens it in WebViewActivity. showListFragment
- * restores the list and the add button, and the status bar is made light and padded whenever this
- * fragment becomes visible.
+ * onGetListResult. Tapping an item that has a url opens it in WebViewActivity.
+ * AddCooperationFragment is on the child back stack, so Back returns from it to the list. For that
+ * this fragment is the primary navigation fragment of its FragmentManager while it is not hidden.
+ * The add button shows only while the form is closed, and the status bar is made light and padded
+ * whenever this fragment becomes visible.
  */
 package com.rennonix.yepin.ui.fragment
 
@@ -95,9 +97,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered once per fragment, because the child fragment manager outlives the view.
+        childFragmentManager.addOnBackStackChangedListener {
+            // The back stack can also change while there is no view to update.
+            if (view != null) {
+                updateAddButton()
+            }
+        }
+    }
+
     override fun initView(view: View, bundle: Bundle?) {
-        // The list is the first content, with the add button visible.
-        showListFragment()
+        // The list is the first content, with the add button visible. A form that was open before
+        // the view was rebuilt is kept, together with its back stack entry.
+        if (isFormOpen()) {
+            updateAddButton()
+        } else {
+            showListFragment()
+        }
 
         addLinearLayout.setOnClickListener(this)
         headImageView.setOnClickListener(this)
@@ -116,15 +135,14 @@
             }
             R.id.addLinearLayout -> {
 
-                val r = Runnable {
-                    showListFragment()
-                }
-
-                // The add button is hidden while the cooperation form fills the content area.
+                // The add button is hidden while the cooperation form fills the content area. It is
+                // hidden at once, so that a second tap cannot open a second form before the
+                // transaction runs.
                 addLinearLayout.visibility = View.GONE
                 childFragmentManager
                     .beginTransaction()
                     .replace(R.id.contentFrameLayout, AddCooperationFragment())
+                    .addToBackStack(null)
                     .commit()
             }
         }
@@ -132,11 +150,14 @@
 
     /**
      * Hiding and showing through a transaction does not call onResume, so the status bar is also
-     * set here when the fragment is shown again.
+     * set here when the fragment is shown again. Back handling is claimed or given up here for the
+     * same reason.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
+        updatePrimaryNavigation()
+
         if (!hidden) {
             updateStatusBar()
         }
@@ -144,6 +165,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        updatePrimaryNavigation()
 
         // A fragment that is resumed but hidden is not on screen, so it leaves the status bar
         // alone.
@@ -164,6 +187,39 @@
         }
     }
 
+    /**
+     * AddCooperationFragment is the only content that gets a back stack entry, so an entry means
+     * that the form is in the content area.
+     */
+    private fun isFormOpen(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * The add button belongs to the list and stays hidden over the cooperation form.
+     */
+    private fun updateAddButton() {
+        addLinearLayout.visibility = if (isFormOpen()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Back reaches the child back stack only while this fragment is the primary navigation
+     * fragment. A hidden fragment gives that role up, so that Back pressed on another screen does
+     * not close the form out of sight.
+     */
+    private fun updatePrimaryNavigation() {
+        val manager = fragmentManager ?: return
+
+        // While hidden, only this fragment's own claim is cleared, not that of another fragment.
+        if (isHidden && manager.primaryNavigationFragment !== this) {
+            return
+        }
+
+        // State loss is harmless, because onResume sets the role again.
+        manager
+            .beginTransaction()
+            .setPrimaryNavigationFragment(if (isHidden) null else this)
+            .commitAllowingStateLoss()
+    }
+
     private fun showListFragment() {
         // With no activity attached, the view and child fragment manager are not touched.
         if (activity == null) {
